Subclasses of the permission base activity never learn how a permission request ended. The result callbacks build a text summary and then throw it away, so a screen that calls checkPermissions can only poll the grant state again later. A permanent denial is also a dead end: the user is never told that the permission can now only be turned on in the system settings. I want subclasses to receive the outcome of their request. When a permission is denied for good, the user should be offered the app's settings page, and the outcome should be reported again when they come back.

The class sends every request through the shared PermissionManager with request code 83. It installs a RationaleHandler that shows a dialog, and a FullCallback whose onResult receives two flags, allPermissionsGranted and somePermissionsDeniedForever. That onResult joins the permissions into permLog, appends the two flags, and returns. Nothing reads the string afterwards. onPermissionsResult works the same way: it builds an array of labelled strings and drops it. So the only thing a subclass gets back is the boolean from checkPermissions, and that boolean is the grant state at the moment of the call, before the system dialog has even appeared.

The permissionRequested flag makes this worse. Once a request has gone out, checkPermissions only checks and never asks again for the life of the instance. Take a subclass that asks for a single permission P in onCreate. It gets false, the request goes out, and the user grants P. No code in the base class tells the subclass. It has to call checkPermissions again at some later moment it has to guess, for example in onResume. If the user instead denied P with "don't ask again", checkPermissions returns false forever, and neither the user nor the subclass learns why.

What I want is for the FullCallback to turn its two flags into a decision and pass it on. There are three outcomes. If everything is granted, the subclass hears about it. If something is denied but can still be asked for, the subclass hears it was denied, not permanently. If something is denied forever, the user first gets a dialog saying the permission is required. Its positive button opens the application details page in the system settings. When the user comes back, the permissions are checked again and the result goes to the subclass. Declining that dialog reports a permanent denial straight away.

I plan two protected hooks, onAppPermissionsGranted(Permission...) and onAppPermissionsDenied(Permission[], boolean deniedForever), with empty bodies. The names follow requestAppPermissions. They are also less likely to clash with anything PermissionResultListener declares, or with something a subclass already has, than plain onPermissionsGranted would be; that still has to be checked across the subclasses. Empty default bodies keep every existing subclass compiling and, apart from the new settings dialog after a permanent denial, behaving as today. Anything that already polls checkPermissions keeps working, and the hooks are an extra signal.

An alternative the code points at is to route everything through onPermissionsResult, since it already gets the granted, denied, permanentlyDenied and asked lists. I don't want that. Its javadoc says a permission may appear in more than one list, so deriving one verdict per request from it means untangling overlaps the manager has already resolved into the two flags. It is probably also driven by the manager's own dispatch in onRequestPermissionsResult, which I don't control. The FullCallback is created per request and closes over exactly the permissions that checkPermissions passed in. That makes it the natural place to report back with the same array.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 84, next to the existing 83. The settings screen does not return anything meaningful, so resultCode is ignored. What matters is that onActivityResult fires when the user comes back, and at that point PermissionUtils.areGranted gives the real state. This beats re-checking in onResume: onResume also fires for unrelated reasons, and I would need a flag to tell the cases apart anyway. onActivityResult always calls super first, so fragments and anything else relying on the FragmentActivity dispatch keep working.

The permissions that went to settings have to be remembered until the user returns, so I keep them in a field, settingsPermissions. onActivityResult acts only when the request code matches and that field is non-null. It clears the field before dispatching, so a stray second result cannot report twice. If the activity is recreated while the user is in settings, the field is lost and nothing is reported. I accept that. A recreated subclass probably calls checkPermissions again from onCreate, and Permission is not something I can safely put into a Bundle from here.

Some devices may have no activity for the application details action. Calling startActivityForResult there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I report a permanent denial instead of crashing, and settingsPermissions is set only when the activity really starts.

The dialog reuses SimpleDialogFragment.showWithResources with the same R.string.permission_denied_title and R.string.permission_required as the rationale dialog. This stays inside the resources the class already uses, and "permission required" fits a permanent denial as well as a rationale. As with the rationale dialog, only Dialog.BUTTON_POSITIVE counts as acceptance. Any other button, including a neutral one if the fragment has it, reports onAppPermissionsDenied(permissions, true).

Inside the FullCallback I keep the permLog concatenation and its comment as they are, since the header still describes that summary, and put the dispatch after it. The order of checks matters. allPermissionsGranted is tested first, then somePermissionsDeniedForever, then plain denial. If the manager ever sent true for both flags, which it shouldn't, granted wins, and that matches reality. When the user declines the rationale dialog, the manager probably finishes the request and calls the FullCallback with allPermissionsGranted false. That then shows up as an ordinary denial, which is the right thing to report.

checkPermissions itself does not change. It still returns the current state and still sends only one request per instance; a second request, sent after a permanent denial, would be answered by the system without showing anything, so the settings route is the only useful retry. Its javadoc gains a sentence saying the outcome of that single request arrives through the two hooks. The file header gains a sentence on the new flow, because right now it claims the FullCallback only builds a summary. New imports are Intent, Uri and Settings, all from the platform the file already depends on.

Walking through the single permission P. Today, a grant in the system dialog leaves the subclass with the false it got from checkPermissions and no callback. After the change, the FullCallback sees allPermissionsGranted true and calls onAppPermissionsGranted with the array holding P. For a "don't ask again" denial, today the FullCallback builds a summary ending in allPermissionsGranted [false] somePermissionsDeniedForever [true] and stops. After the change the dialog appears. If the user accepts, enables P in settings and presses back, onActivityResult sees code 84 with areGranted true and calls onAppPermissionsGranted with P. If they come back without enabling it, onAppPermissionsDenied(P, true) follows.

LocationActivity overrides onCreate and onRequestPermissionsResult and calls super in both, so the manager forwarding and the once-only flag reach it unchanged. If it or another subclass overrides onActivityResult without calling super, the return from settings will not be reported. That is worth checking in the subclasses.

A test should cover the three FullCallback branches. A grant calls only the granted hook. A plain denial calls the denied hook with false and opens no dialog. A permanent denial shows the dialog, and a negative answer calls the denied hook with true. For the settings path, a result with code 84 should re-check and dispatch once, while a second result with the same code, or any other code, should dispatch nothing. When no settings activity resolves, the denied hook should fire with true and nothing should be started.

@@ -4,12 +4,17 @@
  * one, and every system permission result is forwarded to that manager. Subclasses call
  * checkPermissions, which returns the current grant state and sends a request only the first time
  * permissions are found missing. The FullCallback and onPermissionsResult each build a text
- * summary of an outcome.
+ * summary of an outcome. The FullCallback also hands the outcome to subclasses through
+ * onAppPermissionsGranted and onAppPermissionsDenied; on a permanent denial it first offers to open
+ * the application settings and reports the state found when the user comes back.
  */
 package com.ixberel.lovecalculator.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixberel.lovecalculator.R;
@@ -27,6 +32,17 @@
 
 public class PermissionActivity extends AppCompatActivity implements PermissionResultListener {
     /**
+     * Request code used when sending the user to the application settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 84;
+
+    /**
+     * Permissions of a request that ended with a permanent denial, kept while the user is in the
+     * application settings so they can be checked again on return.
+     */
+    private Permission[] settingsPermissions;
+
+    /**
      * Once set, it stops checkPermissions from sending any further request for the life of this
      * instance.
      */
@@ -46,6 +62,43 @@
                         callback.onRationaleResult(which == Dialog.BUTTON_POSITIVE);
                     }
                 });
+    }
+
+    /**
+     * Shown after a permanent denial. The positive button opens the application settings; any
+     * other button reports the permissions as denied forever.
+     */
+    private void showSettingsDialog(final Permission... permissions) {
+        SimpleDialogFragment.newInstance().showWithResources(this,
+                R.string.permission_denied_title,
+                R.string.permission_required,
+                new DialogCallback() {
+                    @Override
+                    public void onResult(int which, Object o) {
+                        if (which == Dialog.BUTTON_POSITIVE) {
+                            openAppSettings(permissions);
+                        } else {
+                            onAppPermissionsDenied(permissions, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the settings page of this application, or reports the permissions as denied forever
+     * when no activity can show it.
+     */
+    private void openAppSettings(final Permission... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onAppPermissionsDenied(permissions, true);
+            return;
+        }
+
+        settingsPermissions = permissions;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -75,6 +128,16 @@
 
                         permLog += " allPermissionsGranted [" + allPermissionsGranted + "]" +
                                 " somePermissionsDeniedForever [" + somePermissionsDeniedForever + "]";
+
+                        // Hands the outcome to the subclass; a permanent denial first goes
+                        // through the settings dialog.
+                        if (allPermissionsGranted) {
+                            onAppPermissionsGranted(permissions);
+                        } else if (somePermissionsDeniedForever) {
+                            showSettingsDialog(permissions);
+                        } else {
+                            onAppPermissionsDenied(permissions, false);
+                        }
                     }
                 })
                 .request(this);
@@ -112,8 +175,25 @@
     }
 
     /**
+     * Called once the permissions of a request sent by checkPermissions are all granted, including
+     * when the user grants them from the application settings. Does nothing by default.
+     */
+    protected void onAppPermissionsGranted(Permission... permissions) {
+    }
+
+    /**
+     * Called when a request sent by checkPermissions ends without every permission granted.
+     * deniedForever is true when some permission can no longer be asked for and the user declined
+     * the settings dialog or came back from the settings without granting it. Does nothing by
+     * default.
+     */
+    protected void onAppPermissionsDenied(Permission[] permissions, boolean deniedForever) {
+    }
+
+    /**
      * Asks at most once per instance. Every call returns the real grant state, and after a
-     * request has been sent, later calls only check.
+     * request has been sent, later calls only check. The outcome of that request arrives through
+     * onAppPermissionsGranted or onAppPermissionsDenied.
      */
     protected boolean checkPermissions(final Permission... permissions) {
         boolean permissionsGranted = PermissionUtils.areGranted(this, permissions);
@@ -138,4 +218,24 @@
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * On return from the application settings, checks the remembered permissions again and
+     * reports the result once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsPermissions != null) {
+            Permission[] permissions = settingsPermissions;
+            settingsPermissions = null;
+
+            if (PermissionUtils.areGranted(this, permissions)) {
+                onAppPermissionsGranted(permissions);
+            } else {
+                onAppPermissionsDenied(permissions, true);
+            }
+        }
+    }
+
 }
